Code that starts a debt load has no way to learn how it ends. The only signal is a broadcast after a customer row is written; a server error, a refused request, an answer without debt data, a customer who is not kept locally and a network failure all look the same from outside, namely like nothing. A screen showing debt therefore cannot stop waiting or explain itself. Let the starter optionally be told that the customer was stored, and whether as a new row, or why nothing was stored. Existing callers and the broadcast must behave as before.

The class asks the server for one customer's debt and writes the answer into the local customer table. When a row is written it sends a broadcast with a fixed action. That broadcast is the whole of what the outside world hears, and it carries nothing but its action string, so even the good case says only that some customer has been refreshed.

The quiet cases are the real gap. In onResponse the work sits inside nested conditions: a successful HTTP response, a status equal to "success", debt data that is not null, and then either a known local customer or a shop that differs from the app's current one. None of these conditions has an else branch that reports anything, apart from the one that leads from the known customer to the unknown one. The existing comment says it outright: every other response is dropped without logging. In onFailure the throwable is printed and logged, which helps a developer and does nothing for the code that started the load.

The debt screen starts this task with its own context, a customer id, a tag and a shop id, and then lets go of it. If the server answers with a 500, that screen cannot tell a slow request from a finished one. It can only keep showing the old debt as if it were current, which is an awkward thing to do with money.

I consider sending a second broadcast for the unsuccessful endings. It fits the existing mechanism, but a broadcast goes to every receiver registered for the action, and without extras nobody knows which customer or which request it belongs to. Putting customer details into an implicit broadcast is not something I want to start either. The question here is between one caller and one load, so a listener on the task instance is the better shape.

The AsyncTask result is the other obvious channel, and it does not work. The answer arrives in a Retrofit callback, separately from the background method, so a value returned from there would say only that the request has been sent. The listener has to be called from onResponse and onFailure themselves, at the points where the outcome is decided.

I attach the listener through a setter and not through another constructor. There is more than one way to construct this task, and an extra parameter would mean doubling each of them. A setter serves them all, leaves every present construction compiling as it is, and also gives a screen a way to detach: passing null before the answer arrives means that nobody is called. That matters because the listener will usually be tied to a screen that can be gone by then.

The interface has two methods. One reports that the customer was stored, with the model as written and a boolean saying whether the row is new. The other reports that nothing was stored, with the customer id and an int reason. I use int constants because the class already steers itself with an int flag, and five separate methods would force every caller to implement five bodies when most want one message. The reasons follow the existing conditions one to one: HTTP error, rejected status, no debt data, customer not kept locally, request failed.

The fourth reason deserves its own value because it is not an error. Say the current shop id is "12", the request is made with shopId "12", and customer "c1" has no local row. The condition negates "12".equals("12"), so it is false and the insert is skipped. Today the load ends there without a trace. With the new else branch the listener receives onDebtNotStored("c1", 4). If shopId is "15" instead, the condition is true, the row is inserted, the broadcast goes out as it does now, and the listener then receives onDebtStored with inserted set to true. A null shopId also counts as different, since equals(null) is false, so that path never gives reason 4.

A second example is a plain server error. For a response with code 500, isSuccessful() is false, so under the present lines onResponse returns having done nothing at all. Under the new lines the outermost else calls the listener with reason 1. A 200 response whose status is anything other than "success" gives reason 2, and one with status "success" but a null debt object gives reason 3. In none of these is anything written or broadcast, exactly as now.

Order matters a little. I notify after sendBroadcast in both storing branches, so the row is already written when the listener runs, and a listener that throws cannot suppress the broadcast. In onFailure the stack trace and the log line stay first for the same reason. Retrofit on Android normally delivers callbacks on the main thread, so a listener can probably touch views directly; that depends on how the client is built and still has to be checked.

Some answers still reach neither method. A successful response with an empty body makes result null, and result.getStatus() then throws; a debt string that Float.parseFloat rejects throws as well. I leave both alone, because turning exceptions into outcomes would change what happens today and is a separate decision. The documentation of the interface therefore promises a call only for an answer that is handled to the end, not for every request without exception.

Two comments become false and have to move with the behaviour. The one at the top of onResponse says that other responses are dropped, and the one in onFailure says that failures are only logged. The comment on the missing customer also needs the new consequence, and the class header should mention the listener, since that is where a reader learns what the task does. The part about flag 1 and AddingTransaction stays as it is: the listener speaks about the debt load only, not about that transaction.

Without a listener both notify helpers return having done nothing, so a caller who sets none gets the same writes, the same broadcasts and the same log output as before. The known-customer path shows it well: the update is followed by the broadcast, and the only new step after it is a helper call that does nothing when the field is null.

A test should pin down one case per ending: an updated row gives one stored call with inserted false, an inserted row gives one with true, and each of the five reasons is reached by its own input with the requested customer id passed back. It should also check that the broadcast still goes out only when a row is written, that a load without a listener runs through every ending quietly, and that a listener cleared with null before the answer is not called. The current-shop case is the one I would write first, because it is the easiest to mistake for a failure.

@@ -4,7 +4,8 @@
  * token, shop id and customer id parameters and enqueues the request, and the callback does all
  * database work when the response arrives. Known customers are updated in place; unknown ones are
  * inserted only when the requested shop differs from the app's current shop. With flag 1,
- * onPostExecute also starts AddingTransaction for the given order.
+ * onPostExecute also starts AddingTransaction for the given order. An optional DebtLoadListener is
+ * told from the callback whether the customer was stored, or why nothing was stored.
  */
 package vn.valbetia.servicehour.task.owe;
 
@@ -32,6 +33,56 @@
 public class LoadCustomerDebt extends AsyncTask<Void,Void,Void> {
 
     /**
+     * Tells the code that started the load how it ended. One of the two methods is called, once,
+     * for every answer that is handled to the end. When a broadcast is sent, the call comes after
+     * it.
+     */
+    public interface DebtLoadListener {
+
+        /**
+         * The server answered with an HTTP code outside 2xx.
+         */
+        int REASON_HTTP_ERROR = 1;
+
+        /**
+         * The server answered, but the status in the body is not "success".
+         */
+        int REASON_REJECTED = 2;
+
+        /**
+         * The status is "success", but the body carries no debt data.
+         */
+        int REASON_NO_DEBT_DATA = 3;
+
+        /**
+         * The customer has no local row and the requested shop is the app's current shop, so no
+         * row is inserted. This is not an error.
+         */
+        int REASON_NOT_KEPT_LOCALLY = 4;
+
+        /**
+         * The request itself failed, for example without network or with an unreadable body.
+         */
+        int REASON_REQUEST_FAILED = 5;
+
+        /**
+         * The customer has been written to the local table.
+         *
+         * @param customer the model as it was written
+         * @param inserted true for a new row, false when an existing row was updated
+         */
+        void onDebtStored(CustomerModel customer, boolean inserted);
+
+        /**
+         * Nothing has been written and no broadcast has been sent.
+         *
+         * @param customerId the server id the load was started with
+         * @param reason     one of the REASON_ constants
+         */
+        void onDebtNotStored(String customerId, int reason);
+    }
+
+    /**
      * Used for the token lookup and for sending the broadcast from the callback.
      */
     private Context context;
@@ -75,6 +126,38 @@
      * reused for a second request.
      */
     private Map<String,String> params = new HashMap<>();
+
+    /**
+     * Null unless the caller asks to be told about the outcome.
+     */
+    private DebtLoadListener debtLoadListener;
+
+    /**
+     * Sets the listener for this load; call it before execute so that no outcome is missed. Passing
+     * null detaches the listener, which a screen should do when it goes away before the answer
+     * arrives.
+     */
+    public void setDebtLoadListener(DebtLoadListener debtLoadListener){
+        this.debtLoadListener = debtLoadListener;
+    }
+
+    /**
+     * Reports a written customer row; does nothing without a listener.
+     */
+    private void notifyStored(CustomerModel customer, boolean inserted){
+        if (debtLoadListener!=null){
+            debtLoadListener.onDebtStored(customer, inserted);
+        }
+    }
+
+    /**
+     * Reports that nothing was written, and why; does nothing without a listener.
+     */
+    private void notifyNotStored(int reason){
+        if (debtLoadListener!=null){
+            debtLoadListener.onDebtNotStored(customerId, reason);
+        }
+    }
 
     @Override
     protected void onPreExecute() {
@@ -104,7 +187,8 @@
             @Override
             public void onResponse(Call<ResultDebtModel> call, Response<ResultDebtModel> response) {
                 // Only a 2xx response whose body reports status "success" and carries debt data
-                // changes anything; every other response is dropped without logging.
+                // changes anything; every other response is not logged, and only the listener
+                // hears the reason.
                 if (response.isSuccessful()){
                     ResultDebtModel result = response.body();
                     if (result.getStatus().equals("success")){
@@ -149,10 +233,12 @@
                                 Intent mIntent = new Intent();
                                 mIntent.setAction("vn.valbetia.servicehour.bar.kitchen.SIGNAL_FROM_LOAD_DEBT_SERVICE_FOR_CUSTOMER");
                                 context.sendBroadcast(mIntent);
+                                notifyStored(customerModel, false);
                             }else {
                                 // A missing customer is inserted only when shopId differs from the
-                                // app's current shop; for the current shop nothing is written and
-                                // no broadcast is sent.
+                                // app's current shop; for the current shop nothing is written, no
+                                // broadcast is sent, and the listener is told that the customer
+                                // is not kept locally.
                                 if (!GetDataToCommunicate.returnShopId(MyApp.getAppContext()).equals(shopId)) {
                                     CustomerModel customerModel1 = new CustomerModel();
                                     customerModel1.setDebt(result.getCustomerDebt().getDebt()!=null?Float.parseFloat(result.getCustomerDebt().getDebt()):0.0f);
@@ -188,21 +274,31 @@
                                     Intent mIntent = new Intent();
                                     mIntent.setAction("vn.valbetia.servicehour.bar.kitchen.SIGNAL_FROM_LOAD_DEBT_SERVICE_FOR_CUSTOMER");
                                     context.sendBroadcast(mIntent);
-
+                                    notifyStored(customerModel1, true);
+
+                                }else {
+                                    notifyNotStored(DebtLoadListener.REASON_NOT_KEPT_LOCALLY);
                                 }
                             }
+                        }else {
+                            notifyNotStored(DebtLoadListener.REASON_NO_DEBT_DATA);
                         }
 
+                    }else {
+                        notifyNotStored(DebtLoadListener.REASON_REJECTED);
                     }
+                }else {
+                    notifyNotStored(DebtLoadListener.REASON_HTTP_ERROR);
                 }
             }
 
             @Override
             public void onFailure(Call<ResultDebtModel> call, Throwable t) {
-                // Network or conversion failures are only logged; no broadcast is sent and the
-                // local customer is left unchanged.
+                // Network or conversion failures are logged and reported to the listener; no
+                // broadcast is sent and the local customer is left unchanged.
                 t.printStackTrace();
                 Log.e(TAG,t.getMessage()+"===========");
+                notifyNotStored(DebtLoadListener.REASON_REQUEST_FAILED);
             }
         });
 
